The test browser for the admin web app throws away every FacesMessage a request adds. Its FacesContext ignores addMessage, always reports no messages and no maximum severity, and answers a query for one client id with the full message list. Form actions that fail validation or report success therefore look the same to a test as actions that said nothing, and code that checks the current messages during the request sees none. Requests should keep the messages they add, and the context should answer message queries as JSF specifies. After each request, tests should be able to read the messages, their summaries, the errors among them and the highest severity.

The helper plays one signed-in browser. Each request installs a small FacesContext, the inner class Faces, and runs the action inside the persistence filter. Faces answers the message side of the FacesContext contract with fixed values. getClientIdsWithMessages and getMessages return empty iterators, getMaximumSeverity returns null, and addMessage has an empty body. getMessages(String clientId) delegates to getMessages(), so a lookup for one component would return every message if anything were ever stored. The class comment on Faces says this outright: "with no messages".

In the admin app, feedback from the editors and list beans probably reaches the user through FacesMessages, for example a required field left empty or a failed save. A test that posts a form through request can only check side effects today, such as audit lines or persisted objects. It cannot check what the user would have been told, and it cannot tell "rejected with an error" apart from "did nothing". A bean that adds a message and then branches on getMaximumSeverity also takes the wrong branch, because the severity always comes back null.

I want Faces to store the messages it is given and answer the four query methods from that store. AdminWeb then exposes the store after the request returns. The per-request state already follows this pattern: requestAttributes, parameters, method and uri are AdminWeb fields that request() replaces at the start, and the inner classes read them at call time. I'll add a messages field of the same kind, a LinkedHashMap from client id to a list of FacesMessage. request() replaces it next to requestAttributes, before the proxies and Faces are built. Faces writes into it and reads from it. Because it lives on AdminWeb and not on the Faces instance, it survives faces.release() in the finally block and stays readable until the next request on the same instance starts.

I could keep the store inside Faces and copy it out after the filter returns. That copy would sit inside the try/finally, and every exit path would have to handle it: a RuntimeException passing through the filter, and a checked failure saved in failure[0] and rethrown. With the field on AdminWeb, the messages of a failed request are kept without any extra code. That matters because a request that fails is exactly the case where a test wants to read the error message.

Using a LinkedHashMap keyed by client id is deliberate. FacesContext allows a null client id for messages that belong to no component, and a HashMap or LinkedHashMap accepts a null key. getMessages(null) must return only those global messages. getClientIdsWithMessages must list the null id when global messages exist. A map keyed by id gives both directly. The insertion order of the LinkedHashMap keeps ids in the order they first received a message. All messages are listed id group by id group, each group in the order added. That is how the reference FacesContext usually orders them as well. A single chronological list would need a second structure for the per-id lookups, and I see no need for strict chronology across components.

The four Faces methods become thin views over the outer class. getClientIdsWithMessages iterates over a copy of the key set, so an action that adds a message while walking the ids does not hit ConcurrentModificationException. getMessages and getMessages(clientId) return iterators over fresh lists for the same reason. getMaximumSeverity takes the highest getOrdinal() among all stored messages. I use getOrdinal rather than Severity.compareTo because the ordinal is plain int arithmetic and exists in every JSF version this code could run against. addMessage throws NullPointerException for a null message, as the FacesContext contract says. It also keeps a null from reaching the severity scan later, where it would fail far from the call that caused it.

On the AdminWeb side, messages() returns every message of the last request as a new list. messages(clientId) returns the messages for one id, an empty list for an id without messages, and the global ones for null. summaries() maps messages() to getSummary() for short assertions. errors() keeps only the summaries whose severity is ERROR or FATAL, by ordinal against SEVERITY_ERROR. maximumSeverity() returns the highest severity, or null when there are none. Every method returns a copy, so a test that holds a list while running another request keeps what it read. These accessor names are new, so no existing test depends on them.

Here is one example. An action calls FacesContext.getCurrentInstance().addMessage("form:name", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Name is required", null)). Under the present lines the message disappears. Inside the request, getMessages() yields nothing and getMaximumSeverity() is null, and after the request nothing remains. Under the new lines the map holds "form:name" → [that message]. getClientIdsWithMessages yields "form:name", and getMaximumSeverity is SEVERITY_ERROR. After the request, summaries() and errors() are both ["Name is required"].

A second example: the same action first adds a global FacesMessage("Saved") with a null client id, then the error above. Today getMessages(null) would fall through to getMessages() and return everything, and it returns nothing only because nothing is stored. Under the new lines getMessages(null) yields only "Saved", and messages() is [Saved, Name is required]. summaries() is ["Saved", "Name is required"], errors() is only ["Name is required"], and maximumSeverity() is SEVERITY_ERROR, since INFO ranks below ERROR.

Edge cases. The constructor runs the login request, so a freshly built AdminWeb holds whatever the login action added, which is normally nothing. The field also gets an empty map as its initializer, so the accessors never see null. A second request clears the previous messages as soon as it starts. Two AdminWeb instances have separate maps, like separate browsers. The usual caveat of the class applies: calls on one instance must run one at a time, because a concurrent request would replace the map under the other one. I'll extend the header comment to say that the FacesContext also reads per-request fields.

Nothing else changes. getRenderResponse and getResponseComplete keep their fixed false, and the flags are a separate matter. Redirects are still dropped, and the view root is still handled as before. Every existing caller of request, open, bean and AUDIT still compiles and behaves the same, because no current test reads messages. The only observable difference for old code is that a bean which checks messages during a request now sees the ones it added.

I need imports for ArrayList, LinkedHashMap and List. The AUDIT field already spells java.util.List and java.util.ArrayList in full. That still compiles once the import exists, and I'll leave it alone. Three comments become false and need mending: the Faces class comment, which says the context has no messages; the class comment describing the minimal FacesContext as variable resolver, request and session; and the file header that lists what a request sets up.

A test should pin down several things. A message added in an action is visible after request returns. getMessages(null) inside the action returns only global messages. maximumSeverity and errors rank ERROR above INFO. Messages survive a RuntimeException thrown by the action. The next request starts with an empty message list.

@@ -5,8 +5,10 @@
  * installs a small FacesContext whose variable resolver creates session beans from BEANS on
  * demand, and runs the given Action inside PersistenceSessionServletFilter. The constructor starts
  * RunnerApplication once and signs the user in through a login request, so later requests find the
- * security session it stored in the session map. Calls on one instance must run one at a time,
- * because each request replaces the per-request fields that the proxies read.
+ * security session it stored in the session map. The FacesMessages a request adds are kept by
+ * client id until the next request starts, so a test can read what the page would have shown.
+ * Calls on one instance must run one at a time, because each request replaces the per-request
+ * fields that the proxies and the FacesContext read.
  */
 package com.bea.runneradmin;
 
@@ -21,9 +23,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +65,7 @@
  * One browser of the admin web app for the tests: a signed-in user's HTTP session with the
  * session-scoped managed beans of faces-config, and requests run through the app's
  * PersistenceSessionServletFilter with a minimal FacesContext (variable resolver, request,
- * session) as FacesServlet would set it.
+ * session, messages) as FacesServlet would set it.
  */
 public class AdminWeb
 {
@@ -161,6 +166,13 @@
     private Map<String, String[]> parameters;
     private String method;
     private String uri;
+    /**
+     * The FacesMessages of the current or last request by client id, in the order the ids first
+     * got a message; the null key holds the messages that belong to no component. Replaced by each
+     * request(), so after a request returns, even by an exception, it holds what that request
+     * reported.
+     */
+    private Map<String, List<FacesMessage>> messages = new LinkedHashMap<String, List<FacesMessage>>();
 
     /** Starts the web app once (its context listener's work) and signs the user in as the login handshake does. */
     public AdminWeb(final String user, final String password) throws Exception
@@ -229,12 +241,13 @@
 
     public void request(String method, String uri, Map<String, String[]> parameters, final Action action) throws Exception
     {
-        // These fields are set before anything is built, because the proxies and External read
-        // them while the action runs.
+        // These fields are set before anything is built, because the proxies, External and Faces
+        // read them while the action runs.
         this.method = method;
         this.uri = uri;
         this.parameters = parameters;
         this.requestAttributes = new HashMap<String, Object>();
+        this.messages = new LinkedHashMap<String, List<FacesMessage>>();
         HttpServletRequest request = proxy(HttpServletRequest.class, new RequestHandler());
         // The response ignores every call and answers null; a response method with a primitive
         // return type would make the proxy throw.
@@ -317,6 +330,74 @@
         return result[0];
     }
 
+    /**
+     * Every FacesMessage the last request added, global ones and those for components alike,
+     * grouped by client id in the order the ids first got a message and then in the order added.
+     * The list is a copy, so later requests do not change it.
+     */
+    public List<FacesMessage> messages()
+    {
+        List<FacesMessage> all = new ArrayList<FacesMessage>();
+        for (List<FacesMessage> list : messages.values())
+        {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
+     * The messages the last request added for that client id, in the order added; null gives the
+     * global messages, and an id without messages gives an empty list.
+     */
+    public List<FacesMessage> messages(String clientId)
+    {
+        List<FacesMessage> list = messages.get(clientId);
+        return list == null ? new ArrayList<FacesMessage>() : new ArrayList<FacesMessage>(list);
+    }
+
+    /**
+     * The summaries of messages(), in the same order, for assertions such as
+     * assertEquals(Arrays.asList("Name is required"), web.summaries()).
+     */
+    public List<String> summaries()
+    {
+        List<String> summaries = new ArrayList<String>();
+        for (FacesMessage message : messages())
+        {
+            summaries.add(message.getSummary());
+        }
+        return summaries;
+    }
+
+    /** The summaries of the last request's messages of severity ERROR or FATAL, in messages() order. */
+    public List<String> errors()
+    {
+        List<String> errors = new ArrayList<String>();
+        for (FacesMessage message : messages())
+        {
+            if (message.getSeverity().getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal())
+            {
+                errors.add(message.getSummary());
+            }
+        }
+        return errors;
+    }
+
+    /** The highest severity among the last request's messages, or null when it added none. */
+    public FacesMessage.Severity maximumSeverity()
+    {
+        FacesMessage.Severity max = null;
+        for (FacesMessage message : messages())
+        {
+            FacesMessage.Severity severity = message.getSeverity();
+            if (max == null || severity.getOrdinal() > max.getOrdinal())
+            {
+                max = severity;
+            }
+        }
+        return max;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler)
     {
@@ -645,7 +726,8 @@
 
     /**
      * Minimal FacesContext for one request: a new empty view root and a new App each time, with no
-     * messages, render kit, writer or stream, and no flags; the setters for these do nothing.
+     * render kit, writer or stream, and no flags; the setters for these do nothing. Messages go to
+     * the AdminWeb's message map, so they stay readable after release.
      */
     private final class Faces extends FacesContext
     {
@@ -672,22 +754,27 @@
 
         public Iterator<String> getClientIdsWithMessages()
         {
-            return Collections.<String>emptyList().iterator();
+            // A copy of the ids, so adding a message while iterating does not fail; the null id of
+            // global messages is included when there are any, as FacesContext specifies.
+            return new ArrayList<String>(messages.keySet()).iterator();
         }
 
         public FacesMessage.Severity getMaximumSeverity()
         {
-            return null;
+            return maximumSeverity();
         }
 
         public Iterator<FacesMessage> getMessages()
         {
-            return Collections.<FacesMessage>emptyList().iterator();
-        }
-
+            return messages().iterator();
+        }
+
+        /**
+         * Only the messages of that client id; null gives the global messages alone.
+         */
         public Iterator<FacesMessage> getMessages(String clientId)
         {
-            return getMessages();
+            return messages(clientId).iterator();
         }
 
         public RenderKit getRenderKit()
@@ -740,6 +827,18 @@
 
         public void addMessage(String clientId, FacesMessage message)
         {
+            // FacesContext requires a message; the client id may be null for a global one.
+            if (message == null)
+            {
+                throw new NullPointerException("message");
+            }
+            List<FacesMessage> list = messages.get(clientId);
+            if (list == null)
+            {
+                list = new ArrayList<FacesMessage>();
+                messages.put(clientId, list);
+            }
+            list.add(message);
         }
 
         public void release()
